The state handling in ProgramEndWatcher.invokeSuspend is harder to follow than it needs to be. The states are told apart by nested negative checks. The channel number and start time are saved a second time before the last suspension, although nothing uses them after it. The state 0 code also repeats a cast and reads zapJob again after checking it. Please simplify the method so that each state can be read on its own and every value is stored and cast only once. Behaviour must stay the same, including results, suspension and the exception for an invalid state. The class comment must still be accurate.

invokeSuspend picks its path with an outer check for state not being 0, a check inside it for state not being 1, and a third check for state 2 inside that. The IllegalStateException sits after the innermost check, and the code for state 1 comes after the throw. To learn what state 1 does, I have to work through two negations and notice that the block between them always leaves the method. That nesting is the main thing I want to remove.

The second problem is the saved fields. Before state becomes 2, the method writes channel to channelNumber and start to startTime. When state 0 falls through without suspending, it has just stored those same values. When state 1 resumes, both locals have just been read from those same fields. Either way the second store writes back what is already there. State 2 only calls throwIfFailure and returns Unit, so it reads neither field. Without that store, channel is needed only inside the state 0 branch, and it no longer has to be declared at the top and restored in state 1.

I prefer a flat if / else if chain that names state 1, then state 2, then any other non-zero state, and leaves state 0 in the final else. A when over state.toInt() is the obvious alternative and would read equally well, but it would push the whole state 0 body one level deeper for no gain in logic. The definite assignment of start and programResult still holds, because the state 1 and state 0 branches assign both and the other two branches return or throw.

Two smaller repetitions in state 0 belong to the same cleanup. The code copies self.zapJob into job and checks job.isActive, but then cancels through a fresh self.zapJob read with a safe call. Cancelling job directly acts on the object that was checked, and job is already known to be non-null there. The results could differ only if something replaced zapJob between the check and the cancel, which is probably not expected here. The start calculation also casts controller to PlayerTimeline twice, and one local named timeline covers both calls. The cast then happens just before the clock is read instead of just after, but a failing cast still ends the call with the same exception. I leave the read of playerController where it is, at the top of the method.

Take a clock reading of 1,700,000 ms, a position of 150,000 ms and a timeshift of 50,000 ms. The present lines compute 1,700,000 - (150,000 - 50,000), so start is 1,600,000. The new lines compute the same expression through timeline and also get 1,600,000. If ProgramWatchBlock suspends, startTime holds 1,600,000, and state 1 reads that value back in both versions.

For the dispatch, take state 2 with a successful result. Today it passes the not-0 and not-1 checks, reaches the state 2 check and returns Unit. In the chain it fails the first comparison, matches the second and returns Unit. A state of 5 throws IllegalStateException with the same message in both versions, and in neither version does it call throwIfFailure first. A failed result in state 1 is still rethrown before programResult is assigned.

The ending can be shorter too. The method returns Unit when runWithContext gives anything but the suspended marker, and returns the marker otherwise. A single conditional return says that directly, and the comment about the discarded result stays true. The class comment does need to change, because it says both fields are stored before each suspension. I keep channelNumber and its first store, since it is a public property and other code may read it, though that is still to be checked. Its value does not change either way.

Callers pass ProgramEndWatcher(provider) to launch as the block, and neither the constructor nor the overridden signatures change. A test should drive states 0, 1, 2 and an invalid one. It should pin down the returned marker or Unit, the rethrown failure and the exception message. It should also check that both fields keep their first stored values once state is 2, and that an active zapJob is cancelled and set to null.

@@ -3,8 +3,8 @@
  * passes its remaining time to ProgramEndBlock. State 0 cancels any active zap job, derives the
  * wall-clock start of the played position, and runs ProgramWatchBlock on the owner's IO
  * dispatcher. State 1 resumes with that block's ProgramData. State 2 follows ProgramEndBlock on
- * the main dispatcher and only completes. channelNumber and startTime are stored before each
- * suspension, so the resumed call can reuse them.
+ * the main dispatcher and only completes. channelNumber and startTime are stored once, before the
+ * first suspension. State 1 reads startTime back, and state 2 needs neither field.
  */
 package unnamed
 
@@ -34,37 +34,34 @@
         val self = owner
         val controller = self.playerController
         val suspended = COROUTINE_SUSPENDED
-        val channel: Int
         val start: Long
         val programResult: Any?
 
-        if (state.toInt() != 0) {
+        if (state.toInt() == 1) {
+            throwIfFailure(result)
+            start = startTime
+            programResult = result
+        } else if (state.toInt() == 2) {
+            throwIfFailure(result)
+            return Unit
+        } else if (state.toInt() != 0) {
             // Any state other than 0, 1 or 2 means resume was called on a coroutine that was never
             // started.
-            if (state.toInt() != 1) {
-                if (state.toInt() == 2) {
-                    throwIfFailure(result)
-                    return Unit
-                }
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-            start = startTime
-            channel = channelNumber
-            throwIfFailure(result)
-            programResult = result
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         } else {
             throwIfFailure(result)
             val job = self.zapJob
             if (job != null && job.isActive) {
-                self.zapJob?.cancel(null)
+                job.cancel(null)
                 self.zapJob = null
             }
             // Without a channel number there is nothing to look up, so the coroutine completes
             // before fetching anything.
-            channel = self.channelNumber.value as Int? ?: return Unit
+            val channel = self.channelNumber.value as Int? ?: return Unit
+            val timeline = controller as PlayerTimeline
             // Wall-clock time of the position currently played
             start = TimeProvider.Companion.getCurrentTimeMillis() -
-                ((controller as PlayerTimeline).currentPositionMs() - (controller as PlayerTimeline).currentTimeshiftMs())
+                (timeline.currentPositionMs() - timeline.currentTimeshiftMs())
             val watchBlock = ProgramWatchBlock(self, start, channel, null, 3)
             channelNumber = channel
             startTime = start
@@ -85,14 +82,10 @@
         // channelId, stops here without running ProgramEndBlock.
         if (duration <= 0L || programData.channelId == null) return Unit
         val endBlock = ProgramEndBlock(duration, endMs, null, self, programData)
-        channelNumber = channel
-        startTime = start
         state = 2
         // If ProgramEndBlock finishes without suspending, its result is discarded and the
         // coroutine completes with Unit.
-        if (runWithContext(self.mainDispatcher, endBlock, this) !== suspended) {
-            return Unit
-        }
-        return suspended
+        val endResult = runWithContext(self.mainDispatcher, endBlock, this)
+        return if (endResult === suspended) suspended else Unit
     }
 }
